The account book target store can list an account book's phone numbers, but only as bare strings. Someone holding a number, from a contact or an incoming message for example, cannot get from it back to the targets it belongs to, and comparing raw text misses numbers written differently. Please make it possible to ask for all targets of an account book that have a given phone number, matched on the normalised form. A missing account book id, a missing or empty number, or one that normalises to nothing should give an empty result. The existing phone number list must stay as it is.

Today findAllPhoneNumberByAccountBookId takes an account book id and returns a List of String. For each target whose getPhoneNumber is neither null nor empty, it adds the result of normalisePhoneNumber and drops the record it came from. That suits a caller who only wants numbers to dial or message. It is a dead end for a caller who starts with a number and wants the target, because nothing in the returned list points back to a record.

The list cannot be used to recover the record by position either. The comment above the condition says it plainly: null and empty numbers are skipped, so the result can be shorter than the target list, and three targets with one blank number give two entries. Once one target has been skipped, index 1 in the strings need not be index 1 in the records. A caller would have to load the targets, repeat the same filter and repeat the same normalising to find a match, and that knowledge belongs here.

I want a lookup, findAllTargetsByPhoneNumber, that takes the account book id and a number and returns the matching records. It returns a list rather than a single record because nothing in the phone number code treats a number as unique within an account book: the present loop adds every non-empty number, repeats included. Picking the first match would hide a second target that shares the number. The matches keep the order in which the targets are loaded, which is also the order the number list follows.

The tempting alternative is a query condition on the phone number column, beside the account book condition. That compares stored text exactly. The present method normalises on the way out, which suggests that stored numbers are not guaranteed to be in normalised form already, so an exact condition would probably miss the cases this lookup exists for. Comparing normalised forms in memory costs a pass over one account book's targets, the same pass the number list already makes.

Both methods then need the same starting point: the targets of an account book that have a number at all. The body of findAllPhoneNumberByAccountBookId already does that work, so I let it become a private method, findTargetsWithPhoneNumber, which collects the record instead of the normalised string. The public method shrinks to a loop that normalises each record's number. This way the rule for skipping a target exists once, and the list and the lookup cannot drift apart. The check for null and empty moves into a small isFilled method, because the lookup applies the same test to its own argument.

Take an account book with three targets whose numbers are "0801 234 5678", an empty string and "08012345678". The present loop skips the second and returns two strings, the normalised forms of the first and third. With the new lines findTargetsWithPhoneNumber yields the first and third records, and the public method normalises them in the same order, so it returns the same two strings. If normalising removes spaces, as I expect but still have to check in the helper itself, asking the new lookup for "08012345678" returns both records, whereas comparing raw text would find only the third.

The edge cases sit mostly on the argument. A null or empty number returns an empty list before normalisePhoneNumber is called, so the helper receives only the kind of input it receives today. A null account book id falls through the existing nonNull check and leaves the list empty for both public methods. The less obvious case is input with nothing left after normalising. If the helper can reduce junk text to an empty string, two unrelated junk values would compare equal, and a search for one would return the other. I therefore test the normalised value with isFilled as well and return the empty list when it fails. That also makes the later call to equals safe.

The number list deliberately does not gain that second test. It adds whatever normalisePhoneNumber returns, and callers may depend on its entry count, so changing it belongs to a separate decision. The lookup goes on the implementation class without an Override annotation. Code that holds only the AccountBookTargetActiveRecord type will need the method declared there before it can call it, and any other implementer of that type has to be checked first. The opening comment describes how the number list is built, so it has to describe the shared step and the new lookup too.

A test should pin down that the number list is unchanged for a mix of null, empty, repeated and ordinary numbers. For the lookup it should cover two targets sharing a number in different spellings, a number that no target has, a null id, null and empty arguments, and a target with the same number in another account book, which must not appear. One more case should use text that normalises to nothing, if the helper has such input, and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps account book target rows through the generic base class and derives the phone numbers of
- * an account book's targets. findAllPhoneNumberByAccountBookId relies on findAllActiveRecords
- * filling the list it is given. It then keeps only non-empty numbers, passing each through the
- * imported normalisePhoneNumber helper. Saves post a target event; deletes post none.
+ * an account book's targets. It also finds the targets of an account book that have a given
+ * number. Both start from findTargetsWithPhoneNumber, which relies on findAllActiveRecords
+ * filling the list it is given and keeps only targets with a non-empty number. Numbers are
+ * returned and compared after passing through the imported normalisePhoneNumber helper.
+ * Saves post a target event; deletes post none.
  */
 package com.brarilix.app.domain;
 
@@ -55,6 +57,38 @@
     @Override
     public List<String> findAllPhoneNumberByAccountBookId(Long accountBookId) {
         List<String> list = new ArrayList<String>();
+        for(AccountBookTargetRecord record: findTargetsWithPhoneNumber(accountBookId)){
+            list.add(DefaultActionUpdaterKt.normalisePhoneNumber(record.getPhoneNumber()));
+        }
+        return list;
+    }
+
+    /**
+     * Finds every target of the account book whose phone number equals the given one once both
+     * are normalised. Several targets can share a number, so all matches are returned, in the
+     * order the targets are loaded. The list is empty when nothing matches, when the account
+     * book id is null, or when the number is null, empty or normalises to nothing.
+     */
+    public List<AccountBookTargetRecord> findAllTargetsByPhoneNumber(Long accountBookId, String phoneNumber) {
+        List<AccountBookTargetRecord> list = new ArrayList<AccountBookTargetRecord>();
+        if(!isFilled(phoneNumber)){
+            return list;
+        }
+        String wantedNumber = DefaultActionUpdaterKt.normalisePhoneNumber(phoneNumber);
+        // Without this check, two unrelated values that both normalise to nothing would match.
+        if(!isFilled(wantedNumber)){
+            return list;
+        }
+        for(AccountBookTargetRecord record: findTargetsWithPhoneNumber(accountBookId)){
+            if(wantedNumber.equals(DefaultActionUpdaterKt.normalisePhoneNumber(record.getPhoneNumber()))){
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    private List<AccountBookTargetRecord> findTargetsWithPhoneNumber(Long accountBookId) {
+        List<AccountBookTargetRecord> list = new ArrayList<AccountBookTargetRecord>();
         if(Objects.nonNull(accountBookId)){
             List<AccountBookTargetRecord> accountBookTargetRecords = new ArrayList<AccountBookTargetRecord>();
             // The return value is not needed, because the base AND query clears and fills the
@@ -65,8 +99,8 @@
                     // Null and empty numbers are dropped before normalising, so the result can be
                     // shorter than the target list. For example, three targets with one blank
                     // number give two entries.
-                    if(Objects.nonNull(record.getPhoneNumber()) && !record.getPhoneNumber().isEmpty()) {
-                        list.add(DefaultActionUpdaterKt.normalisePhoneNumber(record.getPhoneNumber()));
+                    if(isFilled(record.getPhoneNumber())) {
+                        list.add(record);
                     }
                 }
             }
@@ -83,4 +117,8 @@
     public BaseEvent getDeleteEvent(AccountBookTargetRecord record) {
         return null;
     }
+
+    private boolean isFilled(String phoneNumber) {
+        return Objects.nonNull(phoneNumber) && !phoneNumber.isEmpty();
+    }
 }
